The exposure path in the mixed-category search item layout is harder to read than it needs to be. The accepted scene and the view tag key are bare literals inside `onExposure`. The item-identity tag is built inline, and the log lines repeat the class name by hand. The session choice also fetches the previous session even when a new one is about to be built. On top of that, the constructors are split around the exposure methods. The class should read as a short, flat exposure flow. Reported scenes, tag values, sessions and the External handling must stay exactly as they are today.

Today `onExposure` does four things in one body. It compares the scene against an inline string literal and checks that `info` is not null. It then calls `setTag` with the raw key `-16777216` and a value concatenated inline from `getItemId`, `getPubId`, `getNitemId` and `TAG`. Finally it picks a session in two statements and calls `expose`. The entry and exit log calls pass literal strings that start with the same text as `TAG`. None of this is wrong, but the method mixes filtering, identity building and session bookkeeping. Two literals carry meaning with no name attached.

The session selection is the most awkward part. `lastSession` is always fetched from `EventAnalysis.getInstance().getSession(this)`, and only afterwards does `ExposureUtils.needsSessionRefresh(this, type)` decide whether that value is used or a fresh one comes from `buildSession(info)`. When a refresh is needed, the lookup is wasted. A reader also has to hold both locals in mind to see that the rule is simply "rebuild on refresh, otherwise reuse". I want that rule to live in one small private method with an early return, so `onExposure` just asks for the session to expose.

The scene string and the tag key become private constants, each with a short comment. The scene constant says this is the only scene the layout reports. The key constant says it stores the exposed material's identity. The tag value moves into a private helper that returns exactly the same expression, `info.getItemId() + info.getPubId() + info.getNitemId() + TAG`. I keep the operands and their order untouched. That way the result, and the way Java evaluates the concatenation, cannot drift, whatever types those getters return. The two log calls become `TAG + "---exposure"` and `TAG + "---exposure--end"`, which produce the very same texts as before.

I also pull the two `AttributeSet` constructors up next to the single-argument one. Right now they sit between `buildSession` and the accessors. That splits the exposure logic from the new helpers and scatters construction across the class. Grouped, the constructors sit together at the top. Below them the exposure path reads straight down: `onExposure`, `buildSession`, then the tag and session helpers.

I considered folding the session choice into `buildSession` itself. I decided against it, because `buildSession` is public and final, and its contract is "build a new session". Its null branch returns `ExposureSession.createSimple(this)`, and its non-null branch passes `getExternal()` into `createWithMonitors`. Turning it into a lookup would change what any outside caller gets. I also keep the public `external` field, `getExternal` and `setExternal` unchanged. The search result view model calls `setExternal(external)` on this layout, and the field is public, so other code may read it.

One behavioural detail needs a note. After the refactor, `getSession(this)` runs only when no refresh is needed. Before, it ran on every exposure that passed the scene and null checks. The value was discarded in the refresh case, so the session handed to `expose` is identical in both branches. The only difference would come if `getSession` had side effects. It is probably a plain lookup keyed by the view, but that still has to be checked in `EventAnalysis`. The order between `setTag` and the session choice stays the same, so anything that keys sessions on the view tag still sees the new tag first.

Two examples show that the results match. First, take a call with scene "other_scene". Both before and after, the scene check fails and the method returns after the first log line, with no tag set and nothing exposed. Second, take the right scene and a Material whose ids come back as the strings "a1", "p2" and "n3". Both versions set the tag under key -16777216 to "a1p2n3SearchMixCategoryItemLayout". If `needsSessionRefresh` returns true, both expose the session from `buildSession(info)`, carrying whatever External `setExternal` last stored. If it returns false, both expose the session `EventAnalysis` already holds for the view.

Nothing outside this class has to change. The scene value, the tag key, the tag text, the log texts, the session handed to `expose` and the External passed to `createWithMonitors` are all the same as before. The class comment at the top and the comments on `external` and `setExternal` stay accurate. They describe the scene filter, the tag contents, new-or-reused sessions and when the External is read, and none of that moves.

A test should pin down several things. The scene filter must ignore any scene other than the constant's value. The tag stored under -16777216 must equal the concatenation of the three ids plus the class name. When refresh is required, the exposed session must come from `buildSession` and carry the External set beforehand. When refresh is not required, the previously stored session must be reused unchanged. A null Material must still log the warning and return without tagging.

@@ -26,6 +26,16 @@
     private static final String TAG = "SearchMixCategoryItemLayout";
 
     /**
+     * The only exposure scene this layout reports; any other scene passed to onExposure is ignored.
+     */
+    private static final String EXPOSURE_SCENE = "search_result_mix_category_fragment_exposure_scene";
+
+    /**
+     * View tag key under which the identity of the exposed material is stored.
+     */
+    private static final int EXPOSURE_TAG_KEY = -16777216;
+
+    /**
      * Stays null until setExternal is called; buildSession passes whatever is stored at the moment
      * a new session is created.
      */
@@ -35,22 +45,27 @@
         super(context);
     }
 
+    public SearchMixCategoryItemLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public SearchMixCategoryItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     public void onExposure(String scene, IEventExposure.EventType type, Material info) {
-        Logger.debugObject(TAG, "SearchMixCategoryItemLayout---exposure");
-        if (!"search_result_mix_category_fragment_exposure_scene".equals(scene)) {
+        Logger.debugObject(TAG, TAG + "---exposure");
+        if (!EXPOSURE_SCENE.equals(scene)) {
             return;
         }
         if (info == null) {
             Logger.warn(TAG, "info is null");
             return;
         }
-        setTag(-16777216, info.getItemId() + info.getPubId() + info.getNitemId() + TAG);
-        ExposureSession lastSession = EventAnalysis.getInstance().getSession(this);
-        ExposureSession exposureSession = ExposureUtils.needsSessionRefresh(this, type)
-                ? buildSession(info) : lastSession;
-        EventAnalysis.getInstance().expose(this, type, exposureSession);
-        Logger.debugObject(TAG, "SearchMixCategoryItemLayout---exposure--end");
+        setTag(EXPOSURE_TAG_KEY, buildExposureTag(info));
+        EventAnalysis.getInstance().expose(this, type, resolveSession(type, info));
+        Logger.debugObject(TAG, TAG + "---exposure--end");
     }
 
     public final ExposureSession buildSession(Material info) {
@@ -61,12 +76,22 @@
                         null, getExternal(), this);
     }
 
-    public SearchMixCategoryItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Identity of the exposed material: item id, pub id and nitem id followed by the layout tag.
+     */
+    private String buildExposureTag(Material info) {
+        return info.getItemId() + info.getPubId() + info.getNitemId() + TAG;
     }
 
-    public SearchMixCategoryItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Builds a fresh session when the exposure type calls for a refresh and otherwise reuses the one
+     * EventAnalysis already holds for this view.
+     */
+    private ExposureSession resolveSession(IEventExposure.EventType type, Material info) {
+        if (ExposureUtils.needsSessionRefresh(this, type)) {
+            return buildSession(info);
+        }
+        return EventAnalysis.getInstance().getSession(this);
     }
 
     public ReportMiddlePlatformEntity.External getExternal() {
